The banner's close label gets its height from the ad image once, one second after the banner is built. If the picture has not arrived by then, the label ends up with no height and stays that way, so the user sees an ad that cannot be closed. Swapping the picture has a similar fault: the label keeps the height of the previous one.

The label should always match the height of the picture on screen, however late that picture loads and however often it is replaced. The label should still first appear after one second, looking as it does now.

The close label is sized by a runnable that `layout.postDelayed` runs after 1000 milliseconds. That runnable styles `textClose`, reads `bannerImageView.getMeasuredHeight()`, passes the result to `setHeight` and adds the label. The height is therefore a snapshot from one moment, and nothing in the runnable arranges for it to be read again. The delay is really a guess at how long the picture takes to load.

The guess matters because the banner has no height of its own. The comment above `setAdjustViewBounds(true)` says that the picture's aspect ratio decides it, so until a picture is there the image measures as 0. `showImage` receives a url, and the load probably goes over the network, so a slow connection can easily need more than a second. `setHeight(0)` then fixes the label at exactly zero pixels, and a picture that arrives later does not undo that.

Take a banner 1080 pixels wide and a picture of 600 by 100, which should be shown 180 pixels high. If the picture arrives after half a second, the present code reads 180 and all is well. If it arrives after three seconds, the present code reads 0 at the one-second mark, and the label remains at 0 beneath a banner 180 pixels high. With the new behaviour the label is added at 0 after one second, and grows to 180 once the picture has been laid out.

`setImageView` has the same weakness in another form. It copies the measured height before it calls `showImage`, so by construction it copies the height of the old picture. Going from the 600 by 100 picture to one of 600 by 200 takes the image from 180 to 360 pixels, while the label is set to 180 again and sits centred with 90 uncovered pixels above and below. In the other direction the label stays at 360 beside an image of 180, and may even hold the whole banner open at the old height.

Both faults have one cause: the height is read at a moment unrelated to when the image changes size. So I want the image itself to say when that happens. A `View.OnLayoutChangeListener` on `bannerImageView` does this, since it receives the old and new bounds after the image is laid out. It covers the first load, a replaced picture and a change of width alike, without needing to know which of them took place.

A longer delay, or a runnable that keeps polling until the height is no longer 0, would only move the guess, and neither would help `setImageView`. A completion callback from the image loader is closer, but it fires when the bitmap is set, which is before the next layout pass, so the measured height could still be the old one. It would also depend on how `showImage` is built.

The label already uses `RelativeLayout` rules, so tying its top and bottom to the image is another candidate. Such rules refer to a sibling by id, and the image only receives id 1 in `setLstener`, which a caller runs after construction. I would have to assign ids earlier, and those ids are how clicks on the two views are told apart. I prefer to leave that arrangement alone and keep the sizing independent of it.

The listener must not call `setHeight` directly. It runs inside a layout pass, and `setHeight` requests another one, and such a request made in the middle of a pass can be lost. I post the work instead, through a single `fitClose` runnable held in a field. Any pending run is removed before the next is posted, so several quick size changes end in one update that reads the latest height. The price is that the label may trail the image by about a frame, which is acceptable for an overlay like this.

There is also a loop to avoid. Resizing the label triggers a new layout, and that layout can call the image's listener again. The listener therefore compares `bottom - top` with `oldBottom - oldTop` and posts only when they differ. The label's own resize leaves the image's height as it was, so the chain stops there. A first layout with no picture goes from 0 to 0 and posts nothing.

The one-second delay stays for the appearance of the label, because that is how the banner behaves today and only the height is wrong. The delayed runnable still fits the label just before `layout.addView(textClose)`, so a picture that is already there gives the right height from the first frame. The colours, text, width and gravity do not depend on the picture, so they move into `styleClose` and are set when the label is created. A fit posted before the label is added is harmless, because `textClose` already exists and simply remembers the height.

`setImageView` then needs no sizing of its own. The label already matches the picture on display, and it keeps that height until the new one is laid out. Callers should notice nothing else: they attach a click listener and a success callback to the banner, and neither path is touched. An extra layout listener on the image does not displace any that others add. The header comment, the comment above the delayed call and the description of `setImageView` all speak of a copied height, so they have to change as well.

A test should pin down the late picture first: let one second pass with no picture, check that the label is present with height 0, then give the image a drawable, run layout and the main looper, and expect the two heights to be equal. A second case should replace a picture with a taller one and then a shorter one, expecting 180, 360 and 180 with the sizes above. It is also worth checking that the label is absent before one second has passed, and that the looper goes idle after a resize, which guards against the layout loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner ad from an HhInfo: a full-width image, then, one second later, a close label on
- * the end edge whose height copies the image's measured height. The constructor sets up the image
- * options and calls adView, which adds the image to layout and schedules the label. setLstener
+ * the end edge whose height follows the image's measured height, also when a picture arrives late
+ * or is replaced. The constructor sets up the image options and calls adView, which adds the image
+ * to layout, watches its height and schedules the label. setLstener
  * sends clicks on both views to one listener and tells them apart by id 1 for the image and 2 for
  * the label. setOnSuccess reports the ad to the callback right away.
  */
@@ -29,6 +30,14 @@
     private TextView textClose;
     private HhInfo advertisement;
     private McBack mcBack;
+    // Kept as one object so that a pending run can be dropped before the next one is posted.
+    private final Runnable fitClose = new Runnable() {
+        @Override
+        public void run() {
+            fitCloseToImage();
+        }
+    };
+
     public McBannerView(Context context,HhInfo advertisement) {
         super(context);
         this.advertisement = advertisement;
@@ -50,6 +59,20 @@
         // With a wrap_content height, adjustViewBounds lets the picture's aspect ratio decide the
         // banner height.
         bannerImageView.setAdjustViewBounds(true);
+        // The picture loads at its own pace, so the label is refitted whenever the image's height
+        // changes, not just once at a fixed moment.
+        bannerImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // setHeight requests a layout, which can be lost during a layout pass, so the
+                    // work is posted.
+                    v.removeCallbacks(fitClose);
+                    v.post(fitClose);
+                }
+            }
+        });
         layout.addView(bannerImageView);
         showImage(advertisement.getImgurl() ,options,bannerImageView);
 
@@ -60,24 +83,39 @@
         rl_close.addRule(RelativeLayout.CENTER_VERTICAL);
         textClose = new TextView(context);
         textClose.setLayoutParams(rl_close);
+        styleClose(context);
 
-        // 延迟添加关闭按钮，使其高度与已测量的广告图一致
+        // 延迟添加关闭按钮，其高度始终跟随广告图的高度
         layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The height is read when the runnable runs, one second after scheduling; if the
-                // image has not been measured by then, getMeasuredHeight returns 0.
-                textClose.setWidth( dip2px(context,22));
-                textClose.setTextColor(Color.parseColor("#ffffff"));
-                textClose.setBackgroundColor(Color.parseColor("#50000000"));
-                textClose.setGravity(Gravity.CENTER);
-                textClose.setTextSize(14);
-                textClose.setHeight(bannerImageView.getMeasuredHeight());
-                textClose.setText("关闭");
+                // If the image has no height yet, the label starts at 0 and grows once a picture
+                // has been laid out.
+                fitCloseToImage();
                 layout.addView(textClose);
             }
         },1000);
 
+    }
+
+    /**
+     * Sets everything about the close label that does not depend on the picture.
+     */
+    private void styleClose(Context context) {
+        textClose.setWidth( dip2px(context,22));
+        textClose.setTextColor(Color.parseColor("#ffffff"));
+        textClose.setBackgroundColor(Color.parseColor("#50000000"));
+        textClose.setGravity(Gravity.CENTER);
+        textClose.setTextSize(14);
+        textClose.setText("关闭");
+    }
+
+    /**
+     * Gives the close label the image's current measured height, which is 0 while there is no
+     * picture.
+     */
+    private void fitCloseToImage() {
+        textClose.setHeight(bannerImageView.getMeasuredHeight());
     }
 
     @Override
@@ -97,11 +135,10 @@
     }
 
     /**
-     * The label height is taken from the image's current measured height before the new url loads,
-     * so it matches the previous picture.
+     * Loads another picture into the banner. The label keeps the previous picture's height until
+     * the new one has been laid out, and then takes over the new height.
      */
     public void setImageView(final String imgurl) {
-        textClose.setHeight(bannerImageView.getMeasuredHeight());
         showImage(imgurl,options,bannerImageView);
 
     }
